When a payment on the cost screen fails for lack of candy (error "100"), the user is sent to the recharge screen. Coming back lands them on the same screen with no hint that the payment is still pending, so they must work out for themselves to tap pay again. On return from recharging, the screen should offer to continue the payment and restate the amount. That offer and the pay button must never send the same payment twice. A failed payment should still be retryable from the button. Nothing about what is charged, or to which endpoint, may change.

Today the pay button's click handler does three things directly. It shows the progress dialog, then picks `consumeBeanToAiHomework` or `consumeBeanToRedoAiCourseware` by comparing `mType` with `ALL_SELECTED`, then sends `mBeanRequest`. When the call fails, `doFaild` dismisses the progress dialog. If the method is either consume endpoint and the error code is "100", it shows a single-button dialog whose button calls `startActivity` for `RechargeActivity`. Two identical blocks handle the two endpoints. After that, every error goes on to `super.doFaild`.

The gap is what happens after the recharge screen closes. Because it is opened with a plain `startActivity`, this screen gets no signal that the user came back. The user sees the same list and total as before, with nothing saying the homework is still unpaid. The only way forward is to tap pay again. A prompt that restates the cost and sends the payment from one tap fits this screen's single job, which is to take the user from "here is what it costs" to the exercise screen.

To know when the user returns, I open `RechargeActivity` with `startActivityForResult` under a private request code, and I override `onActivityResult`. I do not depend on the result code. A recharge screen can close by the back key or without setting a result, and I have nothing showing that it ever reports success. So the prompt must not claim the balance is now enough. It says how many candies the payment needs, using `mTotalNum` as already computed in `initData`, and offers to continue.

If the balance still falls short, the server answers "100" again and the existing recharge prompt appears. The loop stays honest without this screen knowing the balance.

Sending the payment from two places, the button and the new prompt, means the send logic has to move out of `onClick` into one routine that both call. That routine keeps the present order: show the progress dialog, then choose the endpoint by `mType`. The request object is untouched and the endpoint choice is the same comparison. What is charged and where it is sent stay exactly as they are. The comment about the progress dialog and `mType` moves with that code into the routine's description.

With two entry points, double submission becomes a concern. The progress dialog probably blocks touches while it shows, but I do not want correctness to rest on that. A tap on the recharge-return prompt's button could also land close to a tap on the pay button. So I add a flag for "a payment is in flight". While it is set, the routine returns without doing anything, and the pay button is disabled for the same period so the state is visible.

The flag and the button are released in `doFaild`, but only when the failed method is one of the two consume endpoints. A failure of some other request the base class might make should not re-enable a payment that is still pending. On success the activity finishes anyway, so nothing there needs resetting. I leave `doSuccess` alone, including its trailing `finish()` for unmatched methods, because that behaviour is documented in the file and the task does not ask to change it.

The duplicated blocks in `doFaild` are the natural place to tidy up, because both dialog builders must now open the recharge screen for a result. Rather than edit two copies, I merge them. A small helper answers whether a method is one of the two consume endpoints, and a single condition tests that together with error code "100". A second helper builds the recharge prompt. The matched paths, the code "100", the title "提示" and the message "糖果不足，请先去加糖" all stay as they are, so a user who runs short sees the same dialog as before.

I considered automatically retrying the payment when the user comes back, and rejected it. Spending the user's candy without a fresh tap is wrong when I cannot tell whether the recharge happened at all. I also considered passing a flag through the recharge screen to learn whether it succeeded. That would change another screen's contract for a benefit this screen can get by simply asking the server again.

Activity recreation needs a little care. If the system destroys this activity while the recharge screen is in front, the request code still brings the result back to the recreated instance. `initData` rebuilds `mBeanRequest` and `mTotalNum` from the intent, so the prompt and the payment it sends are correct with no saved state. The in-flight flag starts false in a new instance. That is right, since a request made by a destroyed instance would not report back to it. I also skip the prompt if the activity is already finishing.

Consider an example. In `ALL_SELECTED` mode the list holds items worth 3 and 5 candies, so `mTotalNum` is 8, and the user holds 5. Today a pay tap fails with "100", the dialog opens the recharge screen, and on return the screen simply sits there with the pay button enabled. After the change, the same tap disables the button and the failure re-enables it. The dialog opens the recharge screen for a result. On return a prompt reads "本次需要8颗糖果，点击继续支付", and its button sends the homework request exactly as the pay button would.

A second example covers the redo mode with a single item worth 4 and a failure that is not "100", say a network error. Today the progress dialog closes and the base handler reacts. After the change, the same happens and the pay button is enabled again, so the user can retry. No recharge prompt appears, because the code is not "100".

The header comment at the top of the class says the error dialog opens `RechargeActivity`. That stays true, but it should also mention the offer to continue, so I extend it. The comment in `doFaild` that described two blocks is rewritten to describe the merged condition and the recharge screen opening for a result.

One assumption has to be checked: that `BaseActivity` does not declare `onActivityResult` with wider visibility than `protected`. If it does, the override must match it. I also assume the single-button dialog closes itself when its button is tapped, as its present use for recharging suggests.

A test should pin down several things. A second call while a payment is in flight sends nothing. A consume-endpoint failure re-enables the button, while a failure of another method does not. Error "100" from either endpoint still shows the recharge prompt with the same text. A result for the recharge request code shows the continue prompt with the computed total, and tapping it sends the request to the endpoint `mType` selects. A result for any other request code does nothing here.

@@ -3,7 +3,8 @@
  * pays for it. The intent supplies the homework data, the title and a mode. initData turns these
  * into a ConsumeBeanRequest, and the pay button sends that request to one of two endpoints. On
  * success the screen opens StudentMotionExerciseActivity with the homework data and closes itself.
- * On error code "100" it offers a dialog that opens RechargeActivity.
+ * On error code "100" it offers a dialog that opens RechargeActivity, and when the user comes back
+ * from that screen it offers to continue the payment. Only one payment is in flight at a time.
  */
 package com.lormetia.student.activity;
 
@@ -43,6 +44,11 @@
      */
     public static final int ALL_SELECTED = 0;
     public static final int CANCELABLE = 1;
+    /**
+     * Request code for the recharge screen opened from the insufficient-beans prompt; its result
+     * brings the user back to a prompt that can resume the payment.
+     */
+    private static final int REQUEST_RECHARGE = 1;
     private List<StudentTodayWorkResponse.HomeworkCourseResulListBean> mMotionDatas;
     private TextView mTvGoldenBeanTotal;
     private Button mBtnPay;
@@ -51,6 +57,11 @@
     private CostExplainAdapter mCostExplainAdapter;
     private StudentTodayWorkResponse mWorkResponse;
     private int mType;
+    /**
+     * True from the moment a payment is sent until doFaild reports it failed; a successful payment
+     * closes the screen instead.
+     */
+    private boolean mPaying;
 
 
     @Override
@@ -113,16 +124,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // The progress dialog stays until doSuccess or doFaild dismisses it, and mType, as
-                // set in initData, picks the endpoint.
-                DialogManager.getInstance().showProgressDialog(this);
-                if (mType == ALL_SELECTED) {
-                    StudentRequestCenter.consumeBeanToAiHomework(mBeanRequest, this);
-                } else {
-                    StudentRequestCenter.consumeBeanToRedoAiCourseware(mBeanRequest, this);
-                }
+                pay();
                 break;
         }
+    }
+
+    /**
+     * Sends the prepared request. The progress dialog stays until doSuccess or doFaild dismisses
+     * it, and mType, as set in initData, picks the endpoint. While the request is in flight further
+     * calls are ignored and the pay button is disabled, so the button and the prompt shown after a
+     * recharge cannot send the same payment twice.
+     */
+    private void pay() {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mBtnPay.setEnabled(false);
+        DialogManager.getInstance().showProgressDialog(this);
+        if (mType == ALL_SELECTED) {
+            StudentRequestCenter.consumeBeanToAiHomework(mBeanRequest, this);
+        } else {
+            StudentRequestCenter.consumeBeanToRedoAiCourseware(mBeanRequest, this);
+        }
+    }
+
+    /**
+     * Whether the method is one of the two endpoints that pay for this screen's homework.
+     */
+    private boolean isPayMethod(String method) {
+        return TextUtils.equals(method, "/homework/consumeBeanToAiHomework")
+                || TextUtils.equals(method, "/homework/consumeBeanToRedoAiCourseware");
     }
 
     @Override
@@ -155,25 +187,42 @@
     @Override
     public boolean doFaild(HttpTrowable httpTrowable, String method) {
         DialogManager.getInstance().dissMissProgressDialog();
+        if (isPayMethod(method)) {
+            // A failed payment can be sent again, from the pay button or the recharge prompt.
+            mPaying = false;
+            mBtnPay.setEnabled(true);
+        }
         // Error code "100" from either endpoint shows a single-button prompt that opens
-        // RechargeActivity; every error then goes on to the base handler.
-        if (TextUtils.equals(method, "/homework/consumeBeanToAiHomework") && TextUtils.equals(httpTrowable.getErrorCode(), "100")) {
-            DialogManager.getInstance().showMessageDialogWithSingleButton(this, "提示", "糖果不足，请先去加糖", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(CostExplainActivity.this, RechargeActivity.class));
-                }
-            }, true);
-        }
-
-        if (TextUtils.equals(method, "/homework/consumeBeanToRedoAiCourseware") && TextUtils.equals(httpTrowable.getErrorCode(), "100")) {
-            DialogManager.getInstance().showMessageDialogWithSingleButton(this, "提示", "糖果不足，请先去加糖", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(CostExplainActivity.this, RechargeActivity.class));
-                }
-            }, true);
+        // RechargeActivity for a result; every error then goes on to the base handler.
+        if (isPayMethod(method) && TextUtils.equals(httpTrowable.getErrorCode(), "100")) {
+            showRechargeDialog();
         }
         return super.doFaild(httpTrowable, method);
     }
+
+    private void showRechargeDialog() {
+        DialogManager.getInstance().showMessageDialogWithSingleButton(this, "提示", "糖果不足，请先去加糖", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(new Intent(CostExplainActivity.this, RechargeActivity.class), REQUEST_RECHARGE);
+            }
+        }, true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECHARGE || isFinishing()) {
+            return;
+        }
+        // The recharge screen may close without recharging, so the prompt does not assume the
+        // balance is now enough; a payment that still falls short fails with error "100" again
+        // and brings back the recharge prompt.
+        DialogManager.getInstance().showMessageDialogWithSingleButton(this, "提示", "本次需要" + mTotalNum + "颗糖果，点击继续支付", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pay();
+            }
+        }, true);
+    }
 }
